The weight step turns its number into field text in one method and turns the field text back into a number in another. Nothing ties the two together, so they can drift apart. Reading the field also leans on a catch-all exception for its most common case: a field that was just cleared and holds nothing. I want the text-to-weight conversion in both directions kept in one place and written so it reads directly. It should be checkable without a live view, and every value the step returns today must stay the same.

Right now `setContent` writes the weight into `et_newme_weight` with `String.valueOf(weight)`, inline and with only a comment saying that 70 becomes "70". `getValue` does the reverse. It calls `Double.parseDouble(et_newme_weight.getText().toString())` inside a try block that catches `Exception` and returns 0. The comment there spells out that an empty field throws `NumberFormatException` and therefore comes back as 0. The two halves of one conversion sit in different methods, and neither mentions the other.

The exception route is the part that reads worst. The header comment says clearing the weight field disables Next through the shared text watcher, so an empty field is an ordinary state for this step, not an error. Yet it only becomes 0 because the parser fails on it. The broad `catch (Exception e)` also hides a second case. The field comment says `et_newme_weight` is null before binding and after unbind. When `getValue` runs in that window, the dereference throws `NullPointerException` and that same catch turns it into 0. A reader has to work out that one catch handles both "nothing typed" and "no view", and that nothing else realistically lands there.

I plan to make those cases explicit, each in its own small piece. A private `currentWeightText` returns the field's text, or an empty string when the field is null or its text is null. A package-private static `parseWeight(String)` trims the text and returns 0 straight away if it is empty. Otherwise it parses with `Double.parseDouble` and catches only `NumberFormatException`, returning 0 for that too. A matching static `formatWeight(int)` holds the `String.valueOf` that `setContent` uses now. `getValue` then becomes a single call, `parseWeight(currentWeightText())`, and `setContent` calls `formatWeight(weight)`.

Making the two converters static and free of views is deliberate. The existing wizard test reaches the weight field through a bound fragment, which means a full view is needed just to ask what "72.5" reads as. With `parseWeight` and `formatWeight` package-private and static, a plain unit test in the same package can pin down the conversion directly. I'm not moving them into a separate utility class, because they describe only this step's field and nothing else in the program needs them.

Narrowing the catch to `NumberFormatException` is safe only if nothing else can reach it, so I checked that. For a non-null string, `Double.parseDouble` throws only `NumberFormatException`. The null field and a null `getText()`, which were the only routes to a `NullPointerException` before, are now handled in `currentWeightText` before any parsing happens. So every input that produced 0 before still produces 0. Nothing that used to fall through the old catch has a new path out of `getValue`.

The trim needs a check of its own. I trim before testing for empty so that a field holding only spaces takes the early return. That does not change any parsed result, because `Double.parseDouble` trims its argument itself with the same definition of whitespace. Text such as " 72.5 " gave 72.5 before and gives 72.5 after. " " used to fail inside the parser and return 0, and now it returns 0 without the detour.

Some concrete inputs. An empty field used to give `Double.parseDouble("")`, which threw and was caught, so 0. Now it gives `parseWeight("")`, which trims to empty and returns 0 directly. "72.5" gave 72.5 and still gives 72.5. "abc" threw `NumberFormatException` and returned 0, and it still does, now through the narrower catch. Calling `getValue` after unbind used to throw `NullPointerException` inside the try and return 0. Now `currentWeightText` returns "" and the result is again 0. On the writing side, `setContent(70, "kg")` put "70" in the field before and puts "70" now. `parseWeight("70")` reads that back as 70.0, which is the round trip the new comment on `formatWeight` describes.

A few odd inputs don't change either, because the same parser still handles them once the text is non-blank. "NaN" gave NaN and still does. "1e3" gave 1000.0 and still does. I'm keeping that deliberately: this is a restructuring, and deciding whether such text counts as a valid weight is a separate question from where the conversion lives.

Several comments need mending. The comment in `getValue` that explains the empty case through a thrown exception becomes false, so I'm replacing it with one line saying an unbound field reads as empty and empty or unparseable text yields 0. The "plain digits" note moves from `setContent` to `formatWeight`. The header comment gains a sentence naming the pair of helpers as the single place where weight and text are converted. The field comment gains a clause saying `currentWeightText` treats the unbound state as an empty field, so whoever next touches `getValue` can see where that case went. `onViewCreated`, the presenter lifecycle, `notifyFormOngoingState` and `getResponse` stay exactly as they are. The public surface stays the same as well: `newInstance`, the bound field names that the view binding assigns, and `getValue`'s signature.

The tests should pin down the mapping above as plain assertions on the static helpers. `parseWeight` should give 0 for "", " " and "abc", 72.5 for both "72.5" and " 72.5 ", and 70.0 for `formatWeight(70)`. A fragment-level check should confirm that `getValue` returns 0 once the view has been destroyed, since that case now depends on `currentWeightText` rather than on a caught exception.

@@ -1,6 +1,8 @@
 /*
  * Weight step of the account wizard: it shows the weight and unit passed to setContent and reports
- * the typed weight back through getValue. A presenter is built each time the view is created and
+ * the typed weight back through getValue. Both directions of the conversion between the weight and
+ * the field's text live in formatWeight and parseWeight, so what is shown is what is read back.
+ * A presenter is built each time the view is created and
  * destroyed with that view. The step's response comes from the presenter, not from the fragment.
  * The shared text watcher ties the weight field to the Next button, so clearing the field disables
  * Next and typing enables it.
@@ -28,7 +30,7 @@
 
     /**
      * Package-private so the binding class in the same package can assign it; it is null before
-     * binding and after unbind.
+     * binding and after unbind, and currentWeightText reads that state as an empty field.
      */
     @BindView(R.id.et_newme_weight)
     EditText et_newme_weight;
@@ -67,20 +69,14 @@
 
     @Override
     public void setContent(int weight, String unit) {
-        // The integer is written as plain digits, e.g. 70 becomes "70".
-        et_newme_weight.setText(String.valueOf(weight));
+        et_newme_weight.setText(formatWeight(weight));
         et_newme_unit.setText(unit);
     }
 
     @Override
     public double getValue() {
-        // Any parse failure yields 0: an empty field throws NumberFormatException, so "" returns 0
-        // while "72.5" returns 72.5.
-        try {
-            return Double.parseDouble(et_newme_weight.getText().toString());
-        } catch (Exception e) {
-            return 0;
-        }
+        // An unbound field reads as empty, and empty or unparseable text yields 0.
+        return parseWeight(currentWeightText());
     }
 
     @Override
@@ -94,4 +90,42 @@
     public ResultResponse getResponse() {
         return presenter.getResponse();
     }
+
+    /**
+     * Text currently in the weight field, or an empty string while the field is not bound.
+     */
+    @NonNull
+    private String currentWeightText() {
+        if (et_newme_weight == null) {
+            return "";
+        }
+        CharSequence text = et_newme_weight.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The integer is written as plain digits, e.g. 70 becomes "70", which parseWeight reads back
+     * as 70.0.
+     */
+    @NonNull
+    static String formatWeight(int weight) {
+        return String.valueOf(weight);
+    }
+
+    /**
+     * Reads the field's text as a weight. Blank text, the usual state after the field is cleared,
+     * yields 0 without going through an exception; text that is not a number also yields 0, so
+     * "" and "abc" give 0 while "72.5" gives 72.5.
+     */
+    static double parseWeight(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
